The worker search is only tested on the happy path: one exact name that narrows ten workers down to one row. Two things a site manager does all the time have no test. One is typing a name that matches nobody, which should leave an empty list that opens nothing. The other is emptying the search box and searching again, which should bring back the full list of ten, with rows that still open the worker detail. Please cover both. A broken empty-result or reset path would otherwise leave the list stuck or stale without any failing test.

The search part of the worker list is checked only inside aWorkerIsFoundAndShown. That test signs in and builds PersonListActivity. It waits until the adapter of people_rv reports ten items, types one name into person_name, clicks dosearch and waits for exactly one row. Then it taps that row and follows the intent into the detail screen. That proves a matching search narrows the list. It says nothing about a search that finds nobody, and nothing about going back to the unfiltered list.

Those are the two cases most likely to go wrong in a list screen like this. When the server answers a query with no workers, the screen has to replace the adapter contents with an empty list. The failure I would expect is keeping the previous ten rows, or ignoring an empty response. When the user clears the box and presses search again, the screen has to send a query with an empty name and show all ten again. Right now either regression would pass the suite.

To keep the new tests short and the same shape as the existing one, I want the list setup in one place. The current test repeats three steps inline: sign in, build the activity, wait for the first ten rows. I'll move those into a private openList method that returns the activity once the unfiltered list has arrived. It mirrors how open already signs in and waits for the face-photo page to load. I'll also add a small static search helper that sets the text of person_name, clicks dosearch and returns people_rv, so each test can write its waits against the returned view.

I considered making the helper wait for the count itself. The counts differ per case, though, and the existing style is an explicit waitUntil on the adapter count in the test body, so the helpers only do the setup and the typing.

aWorkerIsFoundAndShown switches to openList for its first steps. I'm leaving its own typing and clicking lines as they are, so its checks don't change. It still starts from ten rows, still waits for exactly one after the search, and still follows the row into PersonInfo2Activity and then opens PersonInfoActivity, with the same assertions. Its comment about the unfiltered list showing ten workers stays true, because openList is where that wait now happens.

The first new test, aSearchWithNoMatchShowsNoWorkers, opens the list and searches for a string that is clearly not a worker's name. It waits until the adapter count is 0. Because the count starts at 10, that wait can only pass once the search response has replaced the rows, not by accident before the request completes. It then asserts that nextStarted is null, which pins down that an empty result opens nothing on its own. For example, the query 不存在的人 moves the count from 10 to 0, and no intent is recorded.

The second new test, clearingTheSearchShowsEveryoneAgain, first does the same no-match search and waits for 0. It then calls search with an empty string and waits for the count to come back to 10. The order matters. If the test cleared straight from the unfiltered list, the count would already be 10 and the wait would prove nothing. Going through 0 first means reaching 10 again can only come from the second query. To show the restored rows are real and not just a count, it taps row 0 and checks that the next started intent targets PersonInfo2Activity. That is the same destination the existing test checks after a narrowed search.

I deliberately keep worker names out of the new cases. The no-match string and the empty string are enough to drive both paths, and they don't depend on which workers the fixture server holds beyond the total of ten the existing test already relies on. For that reason I'm not adding a test that searches two different names in a row. It would need a second known name and a check of the detail screen for it, which ties the test more tightly to fixture content than this change needs.

Edge cases to keep in mind: search trims nothing, so an empty string reaches the screen as an empty query. The test pins that such a query means "everyone", which is the behaviour a user expects from clearing the box. Both new tests sign in with the same argument the existing tests use, so the manager flag and session are set up exactly as in aWorkerIsFoundAndShown. Neither test touches Constant.domodify or Constant.isManager, so they add no new ordering concerns with the photo tests.

Finally, the header comment lists what this class checks. I'll extend its description of the list to mention the no-match search and the reset to the full list, so the comment matches the cases the class actually runs. Nothing else in the class changes. The photo tests, the open helper and the expected server state stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the worker screens: search in PersonListActivity, details in PersonInfo2Activity, and the
+ * Checks the worker screens: search in PersonListActivity (a narrowing search, a search that
+ * matches nobody, and clearing the search back to everyone), details in PersonInfo2Activity, and the
  * face-photo page PersonInfoActivity with its retake and delete actions. open signs in, starts
  * PersonInfoActivity for person 9000 with the name as an extra, and waits for the load. The photo
  * tests then read the person's employeePhoto on the server. Constant.domodify and
@@ -35,6 +36,22 @@
         return view.getText().toString();
     }
 
+    // Signs in and opens the worker list, returning once the unfiltered ten workers have loaded.
+    private PersonListActivity openList() {
+        signIn("1");
+        PersonListActivity list = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+        RecyclerView people = list.findViewById(R.id.people_rv);
+        waitUntil(() -> people.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    // Types the name into the search box and taps search; the caller waits for the new count.
+    private static RecyclerView search(PersonListActivity list, String name) {
+        ((EditText) list.findViewById(R.id.person_name)).setText(name);
+        list.findViewById(R.id.dosearch).performClick();
+        return list.findViewById(R.id.people_rv);
+    }
+
     private PersonInfoActivity open() {
         signIn("1");
         Intent intent = new Intent().putExtra("id", 9000).putExtra("name", "王建国");
@@ -45,12 +62,10 @@
 
     @Test
     public void aWorkerIsFoundAndShown() {
-        signIn("1");
-        PersonListActivity list = Robolectric.buildActivity(PersonListActivity.class).setup().get();
-        RecyclerView people = list.findViewById(R.id.people_rv);
         // The unfiltered list shows ten workers, and searching by one name narrows it to a single
         // row.
-        waitUntil(() -> people.getAdapter().getItemCount() == 10);
+        PersonListActivity list = openList();
+        RecyclerView people = list.findViewById(R.id.people_rv);
         ((EditText) list.findViewById(R.id.person_name)).setText("赵强");
         list.findViewById(R.id.dosearch).performClick();
         waitUntil(() -> people.getAdapter().getItemCount() == 1);
@@ -67,6 +82,31 @@
         PersonInfoActivity activity = open();
         assertEquals("塔吊司机", text(activity.findViewById(R.id.job)));
         assertEquals("男", text(activity.findViewById(R.id.sex)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoWorkers() {
+        PersonListActivity list = openList();
+        // The list starts at ten, so reaching zero means the empty result replaced the rows.
+        RecyclerView people = search(list, "不存在的人");
+        waitUntil(() -> people.getAdapter().getItemCount() == 0);
+        // An empty result opens nothing by itself.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryoneAgain() {
+        PersonListActivity list = openList();
+        // Go through an empty result first, so getting back to ten can only come from the
+        // cleared search.
+        RecyclerView people = search(list, "不存在的人");
+        waitUntil(() -> people.getAdapter().getItemCount() == 0);
+        search(list, "");
+        waitUntil(() -> people.getAdapter().getItemCount() == 10);
+        // The restored rows still open the worker detail.
+        row(people, 0).performClick();
+        Intent next = nextStarted();
+        assertEquals(PersonInfo2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
